The savings tests only ever give a member one recorded saving. A screen that edits, deletes or amends the wrong row, or a page total that isn't a sum, would therefore still pass. The check that the total after a saving is sent to the penny has the same weakness: it tries a single pair of amounts, and that pair can't tell rounding from truncation. Cover members with two savings for listing, deleting and amending, including what the page shows when reopened, and cover more amounts. Every existing check must stay at least as strict.

The savings tests here all work with a single usage. The helper that records a saving always sends the same amounts, 50.0, 37.5 and 12.5, and the list and amend tests take their row with `list.getChildAt(0)`. With one row, position 0 is always the right answer, so nothing checks that the edit dialog is tied to the row that was tapped.

The backend checks have a similar blind spot. Both the recording test and the amend test read `usages().single()` and compare its id and amounts. That is strict for one usage, but it can't say anything about a second usage that should have been left alone. If amending one saving also overwrote another, no test here would notice, because no test has another.

The penny test is weaker than it looks. It types 100 and 99.99, and binary subtraction gives 0.010000000000005116. Rounding to the penny gives 0.01, but cutting the value off after two decimals also gives 0.01. So the present assertion excludes unrounded output but not truncation, and truncation is the more likely mistake.

A bill of 19.99 with a saving of 5.5 separates the two. The double result is 14.489999999999998, which rounds to 14.49 and truncates to 14.48. The new case expects "14.49". I also add 1.1 with 1, where the raw difference is 0.10000000000000009 and the expected string is "0.1", so the error is tried on both sides of the penny. The expected strings follow the form the file already expects, such as "37.5" and "30.0", which has no padded second decimal.

I run the three pairs for one member instead of three. Each pair gets its own usage, and after each one I compare everything the backend holds with everything recorded so far. The later pairs then also show that the earlier usages are untouched. The confirmation dialog has to be dismissed between pairs, otherwise the next wait would be satisfied at once by the old dialog and the test could read the backend too early.

For the comparison I want one value that covers all usages, so `recorded()` maps each id to its bill, its total after the saving and the saving itself. A map ignores order, which is right here because I don't want to pin the order in which the backend returns usages. A map would also silently merge two entries with the same id, so the helper asserts that the number of entries equals the number of usages. With that, it is at least as strict as `single()` followed by a comparison of four values.

Typing the amounts, tapping confirm and waiting for the confirmation text is repeated in three tests, and the new tests would repeat it again. I put it in `confirmSaving`, which sets the bill first when one is given, then the saving, and returns the confirmation text. The recording test still compares that text with the full message for £ 12.50, and still presses the close button afterwards, so the helper must leave the dialog open.

On the list side I look a row up by the saving it shows, not by position. Which of two savings comes first is probably decided by date, but both usages are created moments apart, and none of these tests is about order. The lookup reads every row, asserts that the wanted amount is among them, and names the amounts it found if it isn't. For this to work the two savings must differ, so the second one is 8.0 on a bill of 80.0, leaving 72.0.

A `RecyclerView` only has views for rows on or near the screen, and two rows may not both fit on the small default screen. Reading children by index could therefore miss the second row. I scroll to each position and wait for its view holder instead. The wait for the list itself uses the adapter's item count, which relies on one adapter item per saving. The present test already finds zero children once the only saving is deleted, so a permanent header or footer is unlikely, but this is the first assumption I would check if a new test fails on the count.

Deleting needs both choices tried. If the screen always removed the first row, a test that deletes only one of the two could pass by luck. So one member deletes £ 12.50 and another deletes £ 8.00, and each time the other row must stay in the list and its id must be the only one left on the backend. A screen fixed on position 0 fails one of the two whichever way the list is sorted.

Amending follows the same idea with one member. First £ 8.00 becomes 20, which leaves 60.0 of the 80.0 bill, while the other usage stays at 50.0, 37.5 and 12.5. Then £ 12.50 becomes 10, which leaves 40.0 of 50.0. The test also checks that the form opens with the amounts of the tapped row, 80.00 and 8.00 in the first round, so a wrong row shows up before anything is sent.

The page total is only informative with two savings. With 12.50 and 8.00 the page must read £20.50, which neither row alone gives. After a deletion or an amendment I read the total from a newly opened savings page, because that is what a returning member sees and it depends on what the backend now holds. Whether the page already on screen refreshes its own total is a separate question, and I leave it unasserted.

The existing list test keeps its swipe and its keep-then-delete sequence. Only the dialog steps move into `answerDelete`, with both title checks intact. The new tests skip the swipe, since a click on the edit layout already works on a closed row in the amend test. The amend test gains the check on the dialog's title and now also confirms that a reopened page shows £ 20.00 against the £ 50.00 bill.

None of this needs a new import or a change to the screens. The recording helper gets default amounts, so its present calls send what they send today. The penny test now passes a neutral restaurant name, which it never asserts on. Each new sign-in uses an email and card number of its own, because members stay on the shared backend. I haven't run the new cases, so a failure could be a wrong assumption of mine about the list or a real defect in a screen, and each one should be read with both in mind.

@@ -146,6 +146,8 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -171,6 +173,28 @@
      * sent rather than what a screen shows.
      */
     private fun usages(): List<ViewSaving> = login.getViewSaving().blockingGet().usages
+
+    /**
+     * Every usage of the signed-in member by id, with its bill, the total after the saving and the
+     * saving as the backend holds them. Comparing the whole map shows that the right usage changed
+     * and that no other one did.
+     */
+    private fun recorded() = usages().let { all ->
+        all.associate { it.id to listOf(it.totalBasketBeforeDiscount, it.totalBasketAfterDiscount, it.discountValue) }
+            .also { assertEquals("Usages with different ids", all.size, it.size) }
+    }
+
+    /**
+     * Types the amounts, confirms them and returns the text of the confirmation, which is left
+     * showing. Without a bill, the one already in the form stays.
+     */
+    private fun confirmSaving(record: RecordSavingActivity, saving: String, bill: String? = null): String {
+        bill?.let { record.findViewById<EditText>(R.id.bill_amount).setText(it) }
+        record.findViewById<EditText>(R.id.total_saving).setText(saving)
+        record.tap(R.id.confirm_btn)
+        idle { dialog()?.findViewById<View>(R.id.confirm_saving_detail_text) != null }
+        return dialog()!!.text(R.id.confirm_saving_detail_text)
+    }
 
     @Test
     fun memberWithoutACardAddsOneFromTheInvalidCardPopup() {
@@ -319,19 +343,13 @@
         dialog()!!.findViewById<View>(R.id.record_now).performClick()
         val record = next(back, RecordSavingActivity::class.java)
         assertEquals("Forno Rosso Soho", record.text(R.id.restaurant_name))
-        record.findViewById<EditText>(R.id.bill_amount).setText("50")
-        record.findViewById<EditText>(R.id.total_saving).setText("12.5")
-        record.tap(R.id.confirm_btn)
-        idle { dialog()?.findViewById<View>(R.id.confirm_saving_detail_text) != null }
 
         // The saving is shown with two decimals: 12.5 becomes "£ 12.50".
-        assertEquals("You have saved £ 12.50\nKeep on saving!", dialog()!!.text(R.id.confirm_saving_detail_text))
-        val saved = usages().single()
+        assertEquals("You have saved £ 12.50\nKeep on saving!", confirmSaving(record, bill = "50", saving = "12.5"))
         // The saving updates the same usage rather than adding one. The after-discount total is
         // derived as 50 − 12.5 = 37.5, and each amount goes out as a decimal string such as
         // "50.0".
-        assertEquals(listOf(usage.id, "50.0", "37.5", "12.5"),
-            listOf(saved.id, saved.totalBasketBeforeDiscount, saved.totalBasketAfterDiscount, saved.discountValue))
+        assertEquals(mapOf(usage.id to listOf("50.0", "37.5", "12.5")), recorded())
         dialog()!!.findViewById<View>(R.id.close_popup).performClick()
         assertTrue(record.isFinishing)
     }
@@ -376,26 +394,45 @@
     fun theTotalAfterTheSavingIsSentToThePenny() {
         signIn("penny@example.com", Card("EV-3005", expiryDate = days(30)))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The usage id comes straight from cardUsage, as it would after using the card at the
-        // restaurant.
-        RecordSavingActivity.startAsModal("Savings", host, login.cardUsage(UseCard("EV-3005", "1001", Date())).blockingGet().id, "", "Forno Rosso Soho")
-        val record = next(host, RecordSavingActivity::class.java)
-        record.findViewById<EditText>(R.id.bill_amount).setText("100")
-        // In binary floating point, 100 − 99.99 gives 0.010000000000005116, so sending exactly
-        // "0.01" needs the total rounded to the penny.
-        record.findViewById<EditText>(R.id.total_saving).setText("99.99")
-        record.tap(R.id.confirm_btn)
-        idle { dialog()?.findViewById<View>(R.id.confirm_saving_detail_text) != null }
-        assertEquals("0.01", usages().single().totalBasketAfterDiscount)
+        // The bill and saving as typed, then the three amounts as sent. In binary floating point
+        // the totals come out as 0.010000000000005116, 14.489999999999998 and 0.10000000000000009.
+        // The second lies below its penny, so cutting it off would send 14.48: only rounding
+        // passes.
+        val cases = listOf(
+            Triple("100", "99.99", listOf("100.0", "0.01", "99.99")),
+            Triple("19.99", "5.5", listOf("19.99", "14.49", "5.5")),
+            Triple("1.1", "1", listOf("1.1", "0.1", "1.0")))
+        val expected = mutableMapOf<String, List<String>>()
+        for ((bill, saving, sent) in cases) {
+            // The usage id comes straight from cardUsage, as it would after using the card at the
+            // restaurant.
+            val id = login.cardUsage(UseCard("EV-3005", "1001", Date())).blockingGet().id
+            RecordSavingActivity.startAsModal("Savings", host, id, "", "Restaurant 1001")
+            confirmSaving(next(host, RecordSavingActivity::class.java), bill = bill, saving = saving)
+            // Dismissed, so the next case's wait only sees its own confirmation.
+            dialog()!!.dismiss()
+            // The usages of the earlier cases have to stay as they were sent.
+            expected[id] = sent
+            assertEquals(expected, recorded())
+        }
     }
 
     /** Records a saving at restaurant 1001 the way the details and record-saving screens call the backend. */
-    private fun savingAtForno(number: String): String {
-        // Mirrors the app's two calls: a usage first, then a saving of 12.5 on a bill of 50.0,
-        // leaving 37.5.
+    private fun savingAtForno(number: String, bill: String = "50.0", after: String = "37.5", saving: String = "12.5"): String {
+        // Mirrors the app's two calls: a usage first, then its saving, by default 12.5 on a bill
+        // of 50.0, leaving 37.5.
         val id = login.cardUsage(UseCard(number, "1001", Date())).blockingGet().id
-        login.recordSaving(id, RecordSaving("50.0", "37.5", "12.5")).blockingAwait()
+        login.recordSaving(id, RecordSaving(bill, after, saving)).blockingAwait()
         return id
+    }
+
+    /**
+     * Signs in a member who saved 12.5 on a bill of 50 and 8 on a bill of 80, and returns the two
+     * usage ids in that order. The savings differ so that a row can be told by its amount.
+     */
+    private fun signInWithTwoSavings(email: String, number: String): List<String> {
+        signIn(email, Card(number, expiryDate = days(30)))
+        return listOf(savingAtForno(number), savingAtForno(number, "80.0", "72.0", "8.0"))
     }
 
     /**
@@ -413,14 +450,60 @@
         assertTrue(row.isOpened)
     }
 
+    /** The savings list of [main], once the backend has answered with [count] savings. */
+    private fun savingsList(main: Activity, count: Int): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view_saving)
+        idle { list.adapter?.itemCount == count && list.childCount > 0 }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The row at [position], scrolled to first because a row off the screen has no view. */
+    private fun row(list: RecyclerView, position: Int): SwipeRevealLayout {
+        list.scrollToPosition(position)
+        idle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as SwipeRevealLayout
+    }
+
+    /** The saving and the bill that each row shows, from the top of the list down. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        row(list, position).let { listOf(it.text(R.id.saving), it.text(R.id.total_bill)) }
+    }
+
+    /** The row whose saving reads [saving], wherever it stands: the tests do not rely on the order. */
+    private fun rowShowing(list: RecyclerView, saving: String): SwipeRevealLayout {
+        val shown = rows(list).map { it.first() }
+        assertTrue("No row shows $saving, only $shown", saving in shown)
+        return row(list, shown.indexOf(saving))
+    }
+
+    /** Clicks edit on the row, which works without swiping it open, and returns the amend dialog. */
+    private fun amendDialog(row: View): Dialog {
+        row.findViewById<View>(R.id.layoutEditSaving).performClick()
+        assertEquals(app.getString(R.string.amend_saving), dialog()!!.text(R.id.title))
+        return dialog()!!
+    }
+
+    /** Takes button_1 on the amend dialog, which starts RecordSavingActivity for the row's saving. */
+    private fun editSaving(main: Activity, row: View): RecordSavingActivity {
+        amendDialog(row).findViewById<View>(R.id.button_1).performClick()
+        return next(main, RecordSavingActivity::class.java)
+    }
+
+    /** Takes button_2 on the amend dialog and answers the delete question that follows. */
+    private fun answerDelete(row: View, answer: Int) {
+        amendDialog(row).findViewById<View>(R.id.button_2).performClick()
+        assertEquals(app.getString(R.string.do_you_wish_to_delete_this_saving), dialog()!!.text(R.id.title))
+        dialog()!!.findViewById<View>(answer).performClick()
+    }
+
     @Test
     fun savingsListShowsEachSavingWithItsRestaurantAndDeletesItAfterConfirming() {
         signIn("list@example.com", Card("EV-3003", expiryDate = days(30)))
         val id = savingAtForno("EV-3003")
         val main = savingsPage()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view_saving)
         // Rows appear only after the savings list has come back from the backend.
-        idle { list.childCount > 0 }
+        val list = savingsList(main, 1)
 
         val row = list.getChildAt(0) as SwipeRevealLayout
         assertEquals("Forno Rosso Soho", row.findViewById<TextView>(R.id.restaurant_name).text.toString())
@@ -435,11 +518,7 @@
         // button_1 keeps the saving and button_2 deletes it.
         fun askToDelete(answer: Int) {
             swipeOpen(list.getChildAt(0) as SwipeRevealLayout)
-            list.getChildAt(0).findViewById<View>(R.id.layoutEditSaving).performClick()
-            assertEquals(app.getString(R.string.amend_saving), dialog()!!.text(R.id.title))
-            dialog()!!.findViewById<View>(R.id.button_2).performClick()
-            assertEquals(app.getString(R.string.do_you_wish_to_delete_this_saving), dialog()!!.text(R.id.title))
-            dialog()!!.findViewById<View>(answer).performClick()
+            answerDelete(list.getChildAt(0), answer)
         }
         askToDelete(R.id.button_1)
         idle()
@@ -459,28 +538,75 @@
     }
 
     @Test
+    fun savingsListShowsEverySavingAndTheirSum() {
+        signInWithTwoSavings("two@example.com", "EV-3006")
+        val main = savingsPage()
+        assertEquals(
+            setOf(listOf("£ 12.50", "Total Bill: £ 50.00"), listOf("£ 8.00", "Total Bill: £ 80.00")),
+            rows(savingsList(main, 2)).toSet())
+        // Neither row alone gives this total.
+        assertEquals("£20.50", main.text(R.id.total_saving))
+    }
+
+    @Test
+    fun deletingOneOfTwoSavingsKeepsTheOther() {
+        // Each saving is the deleted one once, for a member of its own, so a screen that always
+        // deleted the same row could not pass both rounds.
+        listOf("£ 12.50" to "£ 8.00", "£ 8.00" to "£ 12.50").forEachIndexed { i, (deleted, kept) ->
+            val ids = signInWithTwoSavings("delete-$i@example.com", "EV-320$i")
+            val list = savingsList(savingsPage(), 2)
+            answerDelete(rowShowing(list, deleted), R.id.button_2)
+            idle { list.adapter!!.itemCount == 1 }
+            assertEquals(listOf(kept), rows(list).map { it.first() })
+            assertEquals(listOf(ids[1 - i]), usages().map { it.id })
+
+            // A page opened afterwards totals only what is left, written without the row's space.
+            val reopened = savingsPage()
+            assertEquals(listOf(kept), rows(savingsList(reopened, 1)).map { it.first() })
+            assertEquals(kept.replace(" ", ""), reopened.text(R.id.total_saving))
+        }
+    }
+
+    @Test
     fun savedRowIsAmendedThroughRecordSaving() {
         signIn("amend@example.com", Card("EV-3004", expiryDate = days(30)))
         val id = savingAtForno("EV-3004")
         val main = savingsPage()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view_saving)
-        idle { list.childCount > 0 }
-        // performClick reaches the edit layout without swiping the row open; button_1 on the amend
-        // dialog starts RecordSavingActivity for this saving.
-        list.getChildAt(0).findViewById<View>(R.id.layoutEditSaving).performClick()
-        dialog()!!.findViewById<View>(R.id.button_1).performClick()
-
-        val record = next(main, RecordSavingActivity::class.java)
+        val record = editSaving(main, row(savingsList(main, 1), 0))
         // The form opens filled in with two-decimal amounts, and its button reads as an update.
         assertEquals(listOf("Forno Rosso Soho", "50.00", "12.50", "Update Saving"),
             listOf(R.id.restaurant_name, R.id.bill_amount, R.id.total_saving, R.id.confirm_btn).map { record.text(it) })
         // Only the saving changes, so after the discount the total is 50 − 20 = 30.0, on the same
         // usage id.
-        record.findViewById<EditText>(R.id.total_saving).setText("20")
-        record.tap(R.id.confirm_btn)
-        idle { dialog()?.findViewById<View>(R.id.confirm_saving_detail_text) != null }
-        val saved = usages().single()
-        assertEquals(listOf(id, "50.0", "30.0", "20.0"),
-            listOf(saved.id, saved.totalBasketBeforeDiscount, saved.totalBasketAfterDiscount, saved.discountValue))
+        confirmSaving(record, "20")
+        assertEquals(mapOf(id to listOf("50.0", "30.0", "20.0")), recorded())
+
+        // A page opened afterwards shows the amended saving in its row and in its total.
+        val reopened = savingsPage()
+        assertEquals(listOf(listOf("£ 20.00", "Total Bill: £ 50.00")), rows(savingsList(reopened, 1)))
+        assertEquals("£20.00", reopened.text(R.id.total_saving))
+    }
+
+    @Test
+    fun eachOfTwoSavingsIsAmendedOnItsOwn() {
+        val (first, second) = signInWithTwoSavings("amend-two@example.com", "EV-3007")
+
+        // Opens the row that shows the given saving, checks that the form holds that row's bill
+        // and saving, and sends the new saving.
+        fun amend(shown: String, form: List<String>, saving: String) {
+            val main = savingsPage()
+            val record = editSaving(main, rowShowing(savingsList(main, 2), shown))
+            assertEquals(form, listOf(R.id.bill_amount, R.id.total_saving).map { record.text(it) })
+            confirmSaving(record, saving)
+            dialog()!!.dismiss()
+        }
+        amend("£ 8.00", listOf("80.00", "8.00"), "20")
+        assertEquals(mapOf(first to listOf("50.0", "37.5", "12.5"), second to listOf("80.0", "60.0", "20.0")), recorded())
+        amend("£ 12.50", listOf("50.00", "12.50"), "10")
+        assertEquals(mapOf(first to listOf("50.0", "40.0", "10.0"), second to listOf("80.0", "60.0", "20.0")), recorded())
+
+        val reopened = savingsPage()
+        assertEquals(setOf("£ 10.00", "£ 20.00"), rows(savingsList(reopened, 2)).map { it.first() }.toSet())
+        assertEquals("£30.00", reopened.text(R.id.total_saving))
     }
 }
